The home screen loses the user's place. After a rotation or after flipping the student/teacher switch, the activity is rebuilt and opens on whatever tab the launching intent asked for, not the tab the user was on. Back also ignores the tabs: it does not close the open More panel, and from any tab it leaves the home screen at once. Back should first close the More panel, then step back through the tabs visited before. A rebuild should keep both the shown tab and that path back, so rotation and role switching feel seamless.

Today `onAfterViews` ends its pager setup with `selectTab(sellected >= 0 && sellected < tabs.length ? sellected : 0)`. That is the only place that decides which tab opens, and it reads nothing but the `sellected` extra. The activity keeps no record of which tab is shown. `selectTab` collapses the More panel, sets the pager item and the icons' selected flags, and nothing else.

The file itself names two causes of a rebuild: the role switch listener calls `recreate()`, and the comment above the page cleanup mentions rotation. In both cases the new instance runs `onAfterViews` again. `sellected` is probably filled in again from the same launching intent, so the user who was on chat lands back on the tab the intent chose. The pager probably restores its own saved position later, when view state comes back. If so, the visible page and the highlighted icon can disagree, because the icons were set for the `sellected` tab and no one updates them afterwards.

Back has a similar gap. The class does not override `onBackPressed`. If the More panel is open, Back does not collapse it, even though every tab change and `showPanel` already collapse it. If the user has moved from home to chat to rates, Back leaves the whole screen instead of returning to chat. The panels from `showPanel` already behave well, because they go on the fragment back stack with `addToBackStack(null)`. That part should stay with the framework.

My plan has two parts. The first is a small tab history: an `ArrayDeque<Integer>` of tabs left behind, newest first, plus a `currentTab` field. The second saves both in `onSaveInstanceState` and reads them back when the tabs are built. The Back override works in this order: collapse More if it is expanded; otherwise, if the fragment manager's back stack is not empty, let `super.onBackPressed()` pop the panel; otherwise pop the newest history entry and show that tab; otherwise fall through to `super.onBackPressed()`. This keeps the panel behaviour exactly as it is. It only adds steps before the activity finishes.

I split `selectTab` into two methods. `selectTab` is still what the four tab click methods and the public `imgTabProducts()` call, so those callers keep their names and now record history. When the target differs from `currentTab` and a tab is already shown, it removes any earlier entry for the target and pushes the tab being left. The new `showTab` does what `selectTab` did before: it collapses More, calls `setCurrentItem(position, false)` and sets the icons. It also stores `currentTab`. Back and the restored start call `showTab` directly so they do not push anything. Picking the tab that is already shown still collapses More and sets the pager, as before, and leaves the history alone.

I considered an unbounded history that records every tap. With only four tabs, that lets Back bounce between the same two tabs many times, which feels broken. Removing the target's earlier entry before pushing keeps an invariant: a tab appears at most once, and never while it is the one shown. So the deque holds at most `tabs.length - 1` entries, which is three here.

A worked example: start with `sellected` 0. Tap chat, and the history is [0] with current 1. Tap the tab-2 icon, and the history is [1, 0] with current 2. Tap home: 0 is removed and 2 is pushed, giving [2, 1] with current 0. Back then shows 2 with [1] left. Back again shows 1 with nothing left. The next Back finishes the activity. In the present code, the first Back from home already finishes the activity.

Restoring needs the saved bundle while `onAfterViews` runs. This class only has the `onAfterViews` hook, so I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. The framework probably lays out the views inside `super.onCreate`, and `onAfterViews` may run from there, so storing the bundle first is the safe order. `onAfterViews` reads it and then clears the field.

For the saved form, `onSaveInstanceState` writes `currentTab` as an int and the history as an int array. The deque is iterated from head to tail, which gives newest first. On restore, each entry is appended with `addLast`, so the order comes back the same. The bundle is only instance state kept by the system across a rebuild. No server or stored preference depends on it.

Validation on restore is where the edge cases are. A saved tab outside the range falls back to the `sellected` rule, which I now express through an `isTab` helper. So 4 or -1 still open home, as the field's comment promises. History entries are kept only if they are valid tabs, are not the restored current tab, and are not already present. That keeps the invariant even if the array is somehow odd. With no saved state, the start is exactly the present behaviour: `sellected` if in range, else 0, with an empty history.

The role switch is also covered. `recreate()` saves instance state, so the new instance opens on the same slot. For example, a teacher on tab 3 (reservations) who switches to student lands on tab 3, which for a student is the teachers list. The history comes along too. The slots mean the same kind of page in both tab sets, so keeping the index is the natural choice. I will add a note to the comment beside `recreate()` so it says that the shown tab survives. I also update the header comment, the class Javadoc and the `sellected` comment. They currently say the extra picks the first tab, which is now true only for a fresh start. The header also gains a sentence on Back.

The rest of the file stays as it is. The page cleanup, the adapter, `homeFragment` and `reservationFragment` are untouched. Other code reaches into `homeFragment.rv_schedule_session`, and the test drives the home screen through `home.homeFragment`; both keep working because that field is untouched. `onActivityResult` is unchanged. The imports gain `android.os.Bundle` and `java.util.ArrayDeque`, and `@NonNull` is already imported for the `onSaveInstanceState` parameter.

A test should cover several things. It should check the order of Back: with More expanded, Back collapses it and the tab stays. With a filter panel open, Back pops only the panel. After home, chat, tab 2, Back shows chat, then home, and then the activity finishes. Re-tapping the current tab must not add an entry. After a recreate on tab 1, the pager's current item and the selected icon must both be 1, whatever `sellected` holds. A saved current tab of 7 must fall back to the `sellected` rule.

@@ -1,7 +1,11 @@
 /*
  * Builds the four tab fragments for the current role, clears out pages a recreate put back, and
- * attaches the tabs to a NonSwipeableViewPager through a FragmentPagerAdapter. selectTab keeps the
- * pager and the tab icons' selected state in step. The toolbar's HomeInterface callbacks add the
+ * attaches the tabs to a NonSwipeableViewPager through a FragmentPagerAdapter. showTab keeps the
+ * pager and the tab icons' selected state in step, and selectTab also records the tab being left
+ * so Back can return to it. Back first closes the More panel, then a panel on the back stack, then
+ * walks back through the visited tabs before leaving. The shown tab and that history are saved
+ * with the instance state, so a recreate opens where the user was. The toolbar's HomeInterface
+ * callbacks add the
  * notification or filter panel over the content on the back stack. For an account with both roles,
  * the segmented switch stores the chosen login type and recreates the activity, which rebuilds the
  * tabs for that role. Results with request code 12 go to homeFragment.
@@ -9,6 +13,7 @@
 package com.mellevia.ejlal.modules.Teacher.teacherHome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +50,15 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * The home shell of both roles: the toolbar (notifications, filter), four tabs over a pager
  * (0 home, 1 chat, 2 a teacher's students or a student's rates, 3 a teacher's reservation
  * requests or the teachers list), the More panel, and the role switch of an account that is
- * both student and teacher. The "sellected" extra picks the first tab.
+ * both student and teacher. The "sellected" extra picks the first tab of a fresh start; after a
+ * recreate the tab that was shown comes back instead. Back steps through the tabs visited before
+ * it leaves the screen.
  */
 public class HomeActivity extends BaseActivity implements HomeInterface {
 
@@ -68,6 +77,7 @@
 
     /**
      * Any value outside the tab range falls back to tab 0; for example, 4 or -1 both open home.
+     * It is used only when no tab was restored from a previous instance.
      */
     int sellected;
 
@@ -82,6 +92,31 @@
      * use.
      */
     private Fragment[] tabs;
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * The tab shown now, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Tabs left behind, newest first. A tab appears at most once and never while it is shown, so
+     * this holds at most tabs.length - 1 entries.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The state handed to onCreate; onAfterViews reads the tab and history back from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which lays out the views and so may already run
+        // onAfterViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onAfterViews() {
@@ -128,7 +163,26 @@
                 return tabs.length;
             }
         });
-        selectTab(sellected >= 0 && sellected < tabs.length ? sellected : 0);
+        // A recreate (rotation, role switch) brings back the tab that was shown and the way back
+        // to the earlier ones; the extra only picks the tab of a fresh start.
+        int firstTab = isTab(sellected) ? sellected : 0;
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(STATE_CURRENT_TAB, -1);
+            if (isTab(savedTab)) {
+                firstTab = savedTab;
+            }
+            int[] savedHistory = restoredState.getIntArray(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                // Saved newest first, so appending keeps the order.
+                for (int tab : savedHistory) {
+                    if (isTab(tab) && tab != firstTab && !tabHistory.contains(tab)) {
+                        tabHistory.addLast(tab);
+                    }
+                }
+            }
+            restoredState = null;
+        }
+        showTab(firstTab);
         ll_all_sessions.setVisibility(View.GONE);
 
         // The role switch is for an account that is both student and teacher.
@@ -141,7 +195,8 @@
             segmentedGroup.setPosition(teacher ? 0 : 1);
             segmentedGroup.setOnPositionChangedListener((button, currentPosition, lastPosition) -> {
                 // The new type is stored before recreate(), so it is in place when the activity is
-                // built again.
+                // built again. The shown tab and the tab history travel in the saved state, so
+                // the new role opens on the same slot.
                 MainApplication.sMyPrefs.UserLoginType().put(button == rb_teacher
                         ? TUser.TYPE.TEACHER.getValue() : TUser.TYPE.STUDENT.getValue());
                 recreate();
@@ -149,7 +204,23 @@
         }
     }
 
+    /**
+     * Moves to a tab the user picked: the tab being left goes on top of the history, so Back
+     * returns to it. Picking the tab already shown leaves the history as it is.
+     */
     private void selectTab(int position) {
+        if (position != currentTab && isTab(currentTab)) {
+            // Dropping the target's older entry keeps each tab in the history at most once.
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.push(currentTab);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shows a tab without touching the history; Back and the restored start use it directly.
+     */
+    private void showTab(int position) {
         // Any tab change also closes the More panel.
         ll_more_view.setExpanded(false);
         viewPager.setCurrentItem(position, false);
@@ -159,6 +230,11 @@
         for (int i = 0; i < icons.length; i++) {
             icons[i].setSelected(i == position);
         }
+        currentTab = position;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     void imgTabHome() {
@@ -223,4 +299,39 @@
             homeFragment.onResult(resultCode, data);
         }
     }
+
+    /**
+     * Closes the More panel first, then a panel on the back stack, then returns to the tab shown
+     * before; only with nothing left does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_more_view.isExpanded()) {
+            ll_more_view.setExpanded(false);
+            return;
+        }
+        // Notification and filter panels sit on the back stack; the framework pops them.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The deque iterates from its head, so the array is saved newest first.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
 }
